Saving a page always makes a complete copy. Every image, script and style sheet the page names is downloaded into a resource directory beside the page, and every frame document is written there too. Users who want only the page's markup have no way to say so. They get a directory they did not ask for, and they wait while every resource is fetched. The save should also offer a page-only mode. In that mode it writes just the main document, leaves all references as absolute URLs, and creates nothing else on disk. The complete save stays the default.

Today worker_construct always does the same thing. It derives resourceDir from pageFileName and calls detectAndCreateBaseDir, which makes the resource directory if it is missing. It then fills viewports with the main viewport and all its children, and writes one page per HTML4 viewport. Inside save_r, image sources under ids 46 and 47 go through saveImage. Script sources under id 70 and style sheet hrefs under id 54 go through saveResourceFile. Both of these open the URL and stream it to a numbered file. Nothing lets a caller skip any of this, so "save the page alone" cannot be expressed at all.

The need comes straight from the file's own job. The header comment describes only one mode, copy everything. That is the costly part of a save: every resource is a network fetch, and the result is a directory plus numbered files. A page-only save is cheap and leaves a self-contained HTML file whose references still work while the originals are online.

I plan a boolean saveResources, true by default, with a public setter setSaveResources and a getter isSaveResources. Callers have to reach it by name, so it is public. The default keeps today's behaviour. The dialog code that builds the object with the one-argument constructor and then calls setFile and setActionListener keeps getting a complete save without any change. The setter is read at the next run of worker_construct, which fits how setFile already works: configure first, then run.

The question is where to branch. I could add a test of the flag to each case in save_r (33, 46, 47, 70 and the 54 branch of href). That would spread the same condition over five spots in an already dense switch. The existing code offers a better hook. save_r already treats a null return from saveImage or saveResourceFile as "keep the resolved absolute URL". So if both methods return null at once when saveResources is false, every copy site in save_r falls back to the absolute URL with no change to its logic. The early return comes before the images cache check and before getResourceFilename. As a result no number is used up and nothing is cached. Also, error is not set, because skipping a copy on purpose is not a failure. The two comments in save_r that say when null comes back (the one at case 46 and the one on the 54 branch) have to mention the new reason, or they become false.

Child documents need different handling, because case 33 and the general href branch do not go through the copy methods. They call getPageFilename, which searches viewports. If viewports still held the children in page-only mode, a frame src would be rewritten to "<id>.html", a file that would never be written. So in page-only mode I fill viewports with only mainViewport. The loop then runs once and writes only the main page. getPageFilename finds no child, returns null for child URLs, and save_r writes them absolute. Links back to the main document still resolve to "" and then, through rewrite, to pageFileName. That is correct, since the saved file is that page.

The resource directory must not be created in this mode, so detectAndCreateBaseDir moves under the saveResources branch. There is a subtlety here. detectAndCreateBaseDir sets resDirExist to false only when mkdir fails, and worker_finished does not reset it. After a full run on the same instance, resDirExist can still be true. In page-only mode that would make rewrite prefix resourceDir to any non-empty name. So the page-only branch sets resDirExist to false explicitly. With resDirExist false and currentViewport equal to mainViewport, savePageFile writes baseDirectory plus pageFileName as before. rewrite's URL mode would return bare names, but in this mode it only ever sees the empty name, so it yields pageFileName. The javadoc on resDirExist says "when false, resources and child pages go straight into baseDirectory". That is only true of a full save now, so I qualify it.

Take a main page with an img whose src resolves to an absolute URL ending in "pics/a.png", with resourceDir "page_files" and nameCounter 0. Today the image is copied to baseDirectory + "page_files" + separator + "0.png", the tag is written with src="page_files/0.png", and nameCounter becomes 1. With saveResources false, saveImage returns null at once. The tag is written with the resolved absolute URL, no file or directory appears, and nameCounter stays 0. A later full save on the same instance would still name its first copy "0.png".

Now take a frameset whose child viewport has id 3. Today the child page is written as "page_files/3.html" and the frame src becomes "page_files/3.html". In page-only mode viewports holds only the main viewport. The frame src is written as its resolved absolute URL and only the main file is written. An href of "#top" in the main page still resolves to the main document. It is kept as written because it starts with '#', the same as today.

Other edge cases: cancelling still works, because the loop test of cancelled is unchanged and there is simply one iteration. The images cache is untouched in page-only mode, so the clear at the end is harmless. The returned Boolean still reflects error and cancelled. A page-only run reports success unless writing the page itself fails. Non-HTML4 main viewports are still skipped by the instanceof test, so nothing is written. That matches what happens today for such a viewport.

I also update the class header comment. It currently states without condition that resources are copied and child documents go into the directory. It should say that this holds unless the page-only mode is chosen, and that in that mode only the main viewport is written with absolute references. The field gets a short javadoc that says the same. The setter's javadoc says when the setting takes effect.

A test should pin down several things. First, with saveResources false, no "<name>_files" directory is created, exactly one file is written, and image, script, style sheet and frame references in it are absolute. Second, isSaveResources defaults to true, and a default run behaves exactly as before. Third, a page-only run on an instance that earlier did a full run writes the link back to the main page as the bare pageFileName and not "../" plus it. That covers the resDirExist reset. Finally, the run returns Boolean.TRUE when only the page is written successfully.

@@ -1,9 +1,11 @@
 /*
  * Saves the document of a viewport, and of each child viewport, to disk. For each HTML4 document
  * save_r walks the DOM and writes markup into pageBuffer, turning src and href values into
- * absolute URLs or into paths of local copies. Resources named by src, and style sheets named by
- * href, are copied under numbered names into a resource directory named after the page file. Child
- * documents go into that directory as "<viewport id>.html" when it exists. worker_construct runs
+ * absolute URLs or into paths of local copies. Unless setSaveResources(false) asks for the page
+ * alone, resources named by src, and style sheets named by href, are copied under numbered names
+ * into a resource directory named after the page file, and child documents go into that directory
+ * as "<viewport id>.html" when it exists. When the page is saved alone, only the main viewport is
+ * written, no directory is made, and every such reference stays an absolute URL. worker_construct runs
  * the save and returns a Boolean; stop sets cancelled, which halts the walk, and notifies the
  * action listener.
  */
@@ -74,10 +76,17 @@
  */
 private Hashtable images;  
 /**
- * When false, resources and child pages go straight into baseDirectory and links use bare file
- * names.
+ * When false in a full save, resources and child pages go straight into baseDirectory and links
+ * use bare file names. A save of the page alone always runs with it false.
  */
 private boolean resDirExist;
+
+/**
+ * When false, only the main viewport's document is written: no resource directory is made, no
+ * resource is copied and child documents are not saved, so their references stay absolute URLs.
+ * Defaults to true, which keeps the full save.
+ */
+private boolean saveResources = true;
 
   /**
    * Numbers the copied resource files; it is not reset between runs, so names keep rising for one
@@ -144,6 +153,16 @@
     return actionCommand;
   }
   /**
+   * Chooses between a complete save, the default, and a save of the main page alone with all
+   * references left absolute. Takes effect at the next run of worker_construct.
+   */
+  public void setSaveResources(boolean save_resources){
+    this.saveResources=save_resources;
+  }
+  public boolean isSaveResources(){
+    return saveResources;
+  }
+  /**
    * cancelled is set under the lock, then the listener is called with actionCommand.
    * worker_finished calls this too, so the listener hears both a cancel and the normal end of a
    * run.
@@ -172,10 +191,19 @@
      public Object worker_construct() {
   // Derived here because the constructors set pageFileName without it.
   resourceDir=makeupResourceDirName(pageFileName);
+  viewports = new Vector(4, 1);
+  if(saveResources){
  // Must run before any copy, since rewrite reads resDirExist to choose where files go.
  detectAndCreateBaseDir(); 
-  viewports = new Vector(4, 1);
    mainViewport.getViewAndAllChildren(viewports);
+  }
+  else{
+  // A page saved alone has no resource directory; an earlier full run may have left the flag set.
+  resDirExist=false;
+  // Only the main viewport is listed, so getPageFilename maps no link to a child copy that is
+  // never written, and the loop below writes the main page only.
+  viewports.addElement(mainViewport);
+  }
     int viewportsCount=viewports.size();
     // Cancel is checked before each viewport; pages already written stay on disk.
     for(int i = 0; (i <viewportsCount) && ! cancelled; i++) {
@@ -250,7 +278,8 @@
   writeAttributeToPageBuffer(attrName, urlString); continue;
 
 case 46:
-// saveImage returns null for a malformed URL, and then the absolute URL is kept.
+// saveImage returns null for a malformed URL, or when resources are not saved, and then the
+// absolute URL is kept.
 String imagefilename=saveImage( urlString);
 writeAttributeToPageBuffer(attrName, imagefilename==null ? urlString : rewrite(URL, imagefilename));
   continue;
@@ -279,7 +308,8 @@
 else  if(attrName.equalsIgnoreCase("href")){
 String urlString=e.getOwnerDDocument().resolveUrl(attr.getValue());
    // For element 54 the sheet is copied when attribute 111 is "text/css" or absent (HTML's default
-   // style sheet type). With any other value the resolved URL is kept.
+   // style sheet type). With any other value the resolved URL is kept, as it is when
+   // saveResourceFile returns null because resources are not saved.
    if(nodeNameID==54){String value=e.getAttribute(111);
     if(value==null||value.equalsIgnoreCase("text/css")){
     String cssFilename=saveResourceFile(urlString); 
@@ -340,6 +370,8 @@
   private String saveImage( String sourceURLString){
 String fname=null;
  URL sourceURL=null;
+// When resources are not saved nothing is copied or numbered; null keeps the absolute URL.
+if(!saveResources){return null;}
 // A cached URL returns its earlier name without copying or using a new number.
 if(images!=null){if(images.containsKey(sourceURLString)) {return (String)images.get(sourceURLString);}}
     try{
@@ -365,6 +397,8 @@
   }
   
   private  String saveResourceFile(String sourceURLString){
+// When resources are not saved nothing is copied or numbered; null keeps the absolute URL.
+if(!saveResources){return null;}
 String fname=null;
  URL sourceURL=null;
     try{
